The classification overview gives a service count for each root class but none for the ontology system that groups them. The class counts cannot be added up, because a service under two root classes of one system appears in both. Each system in the JSON result should also carry the number of distinct services found under the root classes listed for it, leaving out classes already used as filters, under the same count attribute the classes use. The text form should show each system's total after its name. Class counts, ordering and the choice of listed systems stay the same.

The structure behind the overview is a map from ontology system to a second map, from root class to a number. That second map is all the class remembers about a system. When the JSON result is built, every class object gets a count from it, while the system object gets only a name and its list of root classes. Anyone presenting the overview can say how many services sit under one class but not how many sit in the system as a whole.

The obvious workaround is to add up the class counts, and it gives wrong answers. Suppose three services are added in system S: the first falls under root R only, the second under R and Q, the third under Q only. The present counting gives R 2 and Q 2. Their sum is 4, yet there are three services. Nothing in the stored numbers reveals that one service was counted in both places.

The cause is in the counting step of addClassURIList. At that point the code holds, for each system, the complete set of root classes that this one call found. It walks the set, raises one number per class and lets the set go. The knowledge that R and Q belonged to the same service exists for a moment and is then lost, so no later code can recover it. The fix has to start there and not in the presentation.

One call stands for one service. The field's own comment speaks of a count of services, and the method comment says that a root's count rises by at most 1 per call. The query results code passes the class URI array in a single call, which probably holds the classes of one service; I rely on the same reading the class counts already depend on.

The simplest idea is a second number per system, raised once per call. It would give 3 in the example, and it is right as long as every class is listed and every service has a root class. But getJSONClassificationSystem leaves out classes whose URI is already a filter key. With R filtered, the list shows only Q with 2, and a plain total of 3 would sit above a list that accounts for two services. The reader could not tell where the third one went.

So I want the total to answer a sharper question: how many services fall under at least one of the classes actually listed. That depends on which classes remain, and that is only known when the JSON is built. I therefore keep, per system, how many services had each exact combination of root classes. In the example that is {R} once, {R, Q} once and {Q} once. The total for any list of classes is the sum over the combinations that share a class with it.

Keeping every service's set in a plain list would also work, but it grows with the number of services. Counting equal combinations grows only with the number of different combinations, which is probably small, since services tend to be classified in similar ways. The summing is a short loop with Collections.disjoint, so I see no need to store its results.

A map of maps no longer fits once there are two kinds of number per system. I put both into a small private nested class, SystemTally, which becomes the value type of ontSystem. It has one method that counts a service, one that returns the known root classes, one that returns a class's count and one that totals the services under given classes. The class counts keep their own map and the same rule: 1 on first sight, plus 1 afterwards. I could derive them from the combinations, but leaving that arithmetic alone makes it plain that the existing figures do not move.

A set used as a map key must not change after it goes in. The set passed on is the one stored in the local classification map, and all additions to it happen before the counting step starts, so it is settled by then. I state that requirement on the parameter of addService, because a later change could break it quietly. Key equality leans on OntologyClass being comparable in a hash map, which the class counts need already. If two equal combinations did end up under separate keys, the total would still be right, as both would be summed.

Through the JSON, the example now gives S a count of 3 with R 2 and Q 2 when nothing is filtered. With R filtered, it gives S a count of 2 with Q 2: the combinations {R, Q} and {Q} touch the list and {R} does not. Today both cases give S no count at all. To get this I collect the classes that pass the filter check in a list while their JSON objects are built, and total over that list. The total cannot drift from what is shown, because both come from the same loop.

A service can have a system but an empty set of root classes there. Today such a call still creates the system's entry, so the text form prints its heading with no classes below. I keep that, and the heading then ends in (0), because an empty combination shares nothing with any list. In the JSON, a system without listed classes is skipped by the existing size check, so a zero never appears there.

The system count goes under WSRRConstants.JSON_RESP_COUNT, the attribute each class object already uses. A client that can read a class's count can read a system's in the same way, and no new attribute name is needed. It is one extra attribute on the system object; the name and the root class list keep their keys and values. A client that picks attributes by name should not notice, though one that rejects unknown attributes would have to be checked.

The text form changes as well, and deliberately. A heading such as [S] becomes [S](3), in the same bracket style as the class lines beneath it. No filters apply there, so the total covers every root class known for the system. Whether anything parses this text still has to be checked; it looks meant for reading only. The Javadoc of addClassURIList and of the JSON method should both explain the new figure, since the difference between a sum and a count of distinct services is easy to miss.

Tests should pin down the three-service example with no filter, giving 3, and with R filtered, giving 2, with class counts of 2 throughout. One more case should filter both classes and expect the system to be absent, and another should pass two URIs under the same root in one call and expect both the class and the system to rise by 1. A useful general check is that a system's count is never below its largest listed class count and never above their sum. Finally, after clearAll the totals should start again from nothing along with the class counts, since both live in the same map entry.

@@ -7,6 +7,7 @@
 import com.ibm.mashuphub.plugin.wsdl.wsrr.ontology.OntologySystem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -21,11 +22,9 @@
 	
 	/**
 	 * key: system
-	 * value: map
-	 * 		key: ontology class in the system
-	 * 		value: count of services in this ontology class
-	 */
-	private Map<OntologySystem, Map<OntologyClass, Integer>> ontSystem;
+	 * value: counts of services in the system, per root class and per combination of root classes
+	 */
+	private Map<OntologySystem, SystemTally> ontSystem;
 	
 	private Map<String, OntologySystem> cache_systems = new HashMap<String, OntologySystem>();
 	
@@ -35,13 +34,17 @@
 	
 	public WSRRClassificationSystem(WSRRWSClient wsClient) {
 		this.wsClient = wsClient;
-		this.ontSystem = new HashMap<OntologySystem, Map<OntologyClass, Integer>>();
+		this.ontSystem = new HashMap<OntologySystem, SystemTally>();
 	}
 	
 	/**
 	 * Each call adds at most 1 to a root class's count per system, because duplicates are merged
 	 * into sets first. Example: if URIs A and B both fall under root R in system S, R's count in S
 	 * rises by 1, not 2.
+	 * 
+	 * Each call also stands for one service in every system it touches. The root classes found in
+	 * a system are counted together as one combination, so a service under several root classes can
+	 * still be recognised as a single service when the system is totalled.
 	 */
 	public void addClassURIList(List<String> classURIList) throws HubException {
 				
@@ -100,22 +103,11 @@
 			
 			//first time a system was encountered
 			if (this.ontSystem.containsKey(ontologySystem) == false) {
-				HashMap<OntologyClass, Integer> owlClasses = new HashMap<OntologyClass, Integer>();
-				this.ontSystem.put(ontologySystem, owlClasses);
-			}
-			
-			Set<OntologyClass> classes = classification.get(ontologySystem);
-			Map<OntologyClass, Integer> rootClasses = this.ontSystem.get(ontologySystem);
-			for (OntologyClass ontologyClass : classes) {
-				//this ontology class was encoutered before
-				if (rootClasses.containsKey(ontologyClass)) {
-					// Counts keep growing across calls until clearAll empties them.
-					rootClasses.put(ontologyClass, rootClasses.get(ontologyClass) + 1);
-				}
-				else { //first time an ontology class was encountered
-					rootClasses.put(ontologyClass, 1);
-				}
-			}
+				this.ontSystem.put(ontologySystem, new SystemTally());
+			}
+			
+			// Counts keep growing across calls until clearAll empties them.
+			this.ontSystem.get(ontologySystem).addService(classification.get(ontologySystem));
 		}
 	}
 		
@@ -125,12 +117,14 @@
 		sb.append("\n");
 		Set<OntologySystem> keySet = this.ontSystem.keySet();
 		for (OntologySystem ontologySystem : keySet) {
-			sb.append("\n["+ ontologySystem.getName() + "]");
+			SystemTally tally = this.ontSystem.get(ontologySystem);
+			Set<OntologyClass> classSet = tally.getRootClasses();
+			
+			//no filters apply here, so the total covers all root classes of the system
+			sb.append("\n["+ ontologySystem.getName() + "](" + tally.countServices(classSet) + ")");
 			sb.append("\n---------------------");
-			Map<OntologyClass, Integer> classes = this.ontSystem.get(ontologySystem);
-			Set<OntologyClass> classSet = classes.keySet();
 			for (OntologyClass ontologyClass : classSet) {
-				sb.append("\n" + ontologyClass.getName() + "(" + classes.get(ontologyClass) + ")");
+				sb.append("\n" + ontologyClass.getName() + "(" + tally.getClassCount(ontologyClass) + ")");
 			}
 		}
 		return sb.toString();
@@ -139,7 +133,9 @@
 	/**
 	 * Build a JSON object from classification system for presentation
 	 * @param qWiz query wizard to check if filters have been added already
-	 * @return JSON array of ontology systems with their root classes
+	 * @return JSON array of ontology systems with their root classes. Each class has the count of
+	 * 		services under it. Each system has the count of distinct services under at least one of
+	 * 		its listed classes, which can be lower than the sum of the class counts.
 	 */
 	public JSONArray getJSONClassificationSystem(WSRRQueryWizard qWiz) {
 		
@@ -162,8 +158,8 @@
 		// Systems and classes are ordered by name, using case-sensitive String.compareTo.
 		for (OntologySystem ontologySystem : keySet) {
 			//get all classes for an ontology system
-			Map<OntologyClass, Integer> classes = this.ontSystem.get(ontologySystem);
-			List<OntologyClass> classSet = new ArrayList<OntologyClass>(classes.keySet());
+			SystemTally tally = this.ontSystem.get(ontologySystem);
+			List<OntologyClass> classSet = new ArrayList<OntologyClass>(tally.getRootClasses());
 			
 			//sort all ontology classes
 			Collections.sort(classSet, new Comparator() {				
@@ -176,6 +172,9 @@
 			
 			JSONObject jsonSystem = new JSONObject();
 			JSONArray ontClasses = new JSONArray();
+			
+			//classes that are not filtered out, the system total is taken over these only
+			List<OntologyClass> listedClasses = new ArrayList<OntologyClass>();
 			for (OntologyClass ontologyClass : classSet) {
 				if (addedFilters.contains(ontologyClass.getUri().toString())) {
 					continue;
@@ -185,13 +184,15 @@
 				jsonClass.put(WSRRConstants.WSRR_RESP_ATTR_URI, ontologyClass.getUri().toString());
 				jsonClass.put(WSRRConstants.WSRR_RESP_ATTR_NAME, ontologyClass.getName());
 				jsonClass.put(WSRRConstants.WSRR_RESP_ATTR_DESC, ontologyClass.getDescription());
-				jsonClass.put(WSRRConstants.JSON_RESP_COUNT, classes.get(ontologyClass));
+				jsonClass.put(WSRRConstants.JSON_RESP_COUNT, tally.getClassCount(ontologyClass));
 				ontClasses.add(jsonClass);
+				listedClasses.add(ontologyClass);
 			}
 			
 			// A system is emitted only when at least one of its root classes is still unfiltered.
 			if (ontClasses.size() > 0) {
 				jsonSystem.put("name", ontologySystem.getName());
+				jsonSystem.put(WSRRConstants.JSON_RESP_COUNT, tally.countServices(listedClasses));
 				jsonSystem.put(WSRRConstants.JSON_RESP_ROOT_CLASSES, ontClasses);
 				ontSystems.add(jsonSystem);
 			}
@@ -229,4 +230,75 @@
 		}
 	}
 	
+	/**
+	 * Counts of services in one ontology system.
+	 */
+	private static class SystemTally {
+		
+		/**
+		 * key: root class in the system
+		 * value: count of services under this root class
+		 */
+		private Map<OntologyClass, Integer> classCounts = new HashMap<OntologyClass, Integer>();
+		
+		/**
+		 * key: all root classes that one service falls under
+		 * value: count of services with exactly this combination
+		 */
+		private Map<Set<OntologyClass>, Integer> combinationCounts = new HashMap<Set<OntologyClass>, Integer>();
+		
+		/**
+		 * Count one service.
+		 * @param rootClasses root classes the service falls under. The set is kept as a map key, so
+		 * 		it must not be changed afterwards.
+		 */
+		public void addService(Set<OntologyClass> rootClasses) {
+			for (OntologyClass rootClass : rootClasses) {
+				//this root class was encountered before
+				if (this.classCounts.containsKey(rootClass)) {
+					this.classCounts.put(rootClass, this.classCounts.get(rootClass) + 1);
+				}
+				else { //first time a root class was encountered
+					this.classCounts.put(rootClass, 1);
+				}
+			}
+			
+			//this combination was encountered before
+			if (this.combinationCounts.containsKey(rootClasses)) {
+				this.combinationCounts.put(rootClasses, this.combinationCounts.get(rootClasses) + 1);
+			}
+			else { //first time a combination was encountered
+				this.combinationCounts.put(rootClasses, 1);
+			}
+		}
+		
+		/**
+		 * @return all root classes with at least one service
+		 */
+		public Set<OntologyClass> getRootClasses() {
+			return this.classCounts.keySet();
+		}
+		
+		/**
+		 * @return count of services under the given root class
+		 */
+		public Integer getClassCount(OntologyClass rootClass) {
+			return this.classCounts.get(rootClass);
+		}
+		
+		/**
+		 * Count the services under at least one of the given root classes. A service under several
+		 * of them counts once, a service without root classes never counts.
+		 */
+		public int countServices(Collection<OntologyClass> rootClasses) {
+			int count = 0;
+			for (Map.Entry<Set<OntologyClass>, Integer> entry : this.combinationCounts.entrySet()) {
+				if (Collections.disjoint(entry.getKey(), rootClasses) == false) {
+					count += entry.getValue();
+				}
+			}
+			return count;
+		}
+	}
+	
 }
